A screen that wants to show whether the current step already has a usable answer, for example to dim its button, cannot ask the validation action. The rule is applied only while the action runs, which either sends the validation error or proceeds. Make it possible to ask that question without side effects, using the same rule, and keep what happens on a tap unchanged.

The rule for an acceptable answer sits inside c(), written out once per variant. In the ordinal-based branch, ordinal 1 looks at selectionId first, and if that is null it reads inputText and tests it for null or for wi.j_2.H returning true. The branch for index 2 makes the same decision with its own nested ifs. In both, the verdict is consumed on the spot: either the error goes to the coordinator or proceed.c() is called. Nothing returns it, so a screen that wants to reflect it before a tap has to copy the condition, wi.j_2.H call included.

I want one side-effect-free public method on the action, hasAnswer(), that returns the verdict from selectionId and inputText, and I want both branches to call it. Adding the method while leaving the two inline checks would give three statements of one rule, and the screen's hint could then drift from what the tap does. With both branches asking hasAnswer(), the hint and the check cannot disagree about what counts as an answer.

I considered a broader question, whether running the action would proceed at all. That depends on the route as well, and the two variants read the route differently: one compares raw ordinals and the other switches on a mapped index. Such a method would have to restate both mappings and read the state at the moment of asking. The narrower question is what the fields can answer by themselves, so the method's comment has to say that the route is not considered. With an ordinal that is neither 0 nor 1, the first variant sends the error even when hasAnswer() is true, and a caller should not read the result as a promise to proceed.

Take selectionId null and inputText null on a checked route. Today the null test on the text succeeds, the error is sent and proceed.c() is skipped; afterwards hasAnswer() is false and the same thing happens. Take selectionId 7 and inputText null: today the text is never examined and the step proceeds; afterwards hasAnswer() is true from its first operand, so wi.j_2.H is still not called. With selectionId null and a text for which wi.j_2.H returns false, both forms proceed. The null test has to stay ahead of the wi.j_2.H call, as it is now, so that a null text never reaches it.

In the index 2 case the break after sending the error must remain, since proceed.c() follows directly and would otherwise run as well. Tests should pin hasAnswer() for a selection alone, neither value, an accepted text and a text that wi.j_2.H flags, and check that asking sends nothing to the coordinator and does not invoke onProceed. For both variants on their checked route, they should also confirm that c() proceeds exactly when hasAnswer() is true, and sends a single error otherwise.

@@ -35,6 +35,15 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this step has a usable answer: a selection, or text that wi.j_2.H returns false
+     * for. Sends nothing and runs nothing. The route is not considered, so c() may still decide
+     * otherwise on a route where the answer is not checked.
+     */
+    public final boolean hasAnswer() {
+        return selectionId != null || (inputText != null && !wi.j_2.H(inputText));
+    }
+
     @Override
     public final Object c() {
         switch (variant) {
@@ -49,15 +58,10 @@
                         ShowValidationError error = ShowValidationError.INSTANCE;
                         if (ordinal != 1) {
                             coordinator.send(error);
-                        } else if (selectionId == null) {
-                            String text = inputText;
+                        } else if (!hasAnswer()) {
                             // For example, ordinal 1 with selectionId null and inputText null
                             // sends the error and skips onProceed.
-                            if (text == null || wi.j_2.H(text)) {
-                                coordinator.send(error);
-                            } else {
-                                proceed.c();
-                            }
+                            coordinator.send(error);
                         } else {
                             proceed.c();
                         }
@@ -77,15 +81,12 @@
                         case 2:
                             {
                                 // Without a selection or text input the step cannot proceed
-                                if (selectionId == null) {
-                                    String text = inputText;
-                                    if (text == null || wi.j_2.H(text)) {
-                                        ShowValidationError error = ShowValidationError.INSTANCE;
-                                        this.coordinator.send(error);
-                                        // Leaves the inner switch, so proceed.c() is skipped after
-                                        // the error.
-                                        break;
-                                    }
+                                if (!hasAnswer()) {
+                                    ShowValidationError error = ShowValidationError.INSTANCE;
+                                    this.coordinator.send(error);
+                                    // Leaves the inner switch, so proceed.c() is skipped after
+                                    // the error.
+                                    break;
                                 }
                                 proceed.c();
                                 break;
